In the category options dialog, a renamed category can only be saved by tapping OK. The keyboard's Done key should save the name as well, under the same condition as the OK button, so that users can finish a rename without leaving the keyboard.

The only trigger for `viewModel.onSaveClicked()` in the dialog setup is the click listener on `btnOk`. The name field has no editor action listener, so a Done press gets only the platform's default handling, which hides the keyboard and saves nothing. The user then still has to find and tap OK, although renaming is mostly a typing task.

I register an editor action listener on `edtCategoryName`, right after `btnOk` gets its click listener, because the listener needs both views. It calls `viewModel.onSaveClicked()` directly and first checks `btnOk.isEnabled`. Calling `btnOk.performClick()` would look shorter, but `performClick` runs the listener even on a disabled view, so it would bypass the condition. The button's enabled state is probably driven by the view model's check of the name, so reading it avoids a second copy of that rule in the dialog.

The field also has to ask the keyboard for a Done key. I replace only the action bits of `imeOptions` and keep any other flags already set on the field. If the field currently asks for `IME_ACTION_NEXT`, the keyboard shows Next today and will show Done afterwards. A multi-line field can still get a newline key instead of Done, so the input type in the layout has to be checked.

With OK enabled, `IME_ACTION_DONE` saves nothing today and will call `onSaveClicked()` once. With OK disabled, the same action will save nothing, but it is consumed, so the keyboard stays open and the user can correct the name. Any other action id returns false and keeps its default handling. A test should pin down all three cases. The category tests already open this dialog through an `openOptions` helper, so they are a natural place to send editor actions to the field.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
@@ -84,6 +85,23 @@
         val btnOk = dialog.findViewById<TextView>(R.id.btn_ok)
         btnOk.setOnClickListener { viewModel.onSaveClicked() }
 
+        // Ask the keyboard for a Done key, keeping any other IME flags set on the field.
+        edtCategoryName.imeOptions =
+                (edtCategoryName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        edtCategoryName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done saves only when the OK button could be tapped. It is consumed either way,
+                // so the keyboard stays open while the name still has to be corrected.
+                if (btnOk.isEnabled) {
+                    viewModel.onSaveClicked()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         val btnCancel = dialog.findViewById<TextView>(R.id.btn_cancel)
         btnCancel.setOnClickListener { viewModel.onCancelClicked() }
     }
